The settlement seeding summary can mislead anyone reading the server log. When the wall roll succeeds but no approach bearing is found, no walls are built, yet the summary still reports "+ walls". A building that places zero blocks is also silently folded into the block total. The log should say when walls were skipped and which planned buildings came out empty, so broken settlements can be traced from the log alone.

Seeding a settlement ends with one info line that reports the faction name, tier, center, total blocks, plot count, member count and an optional " + walls" suffix. That suffix comes from `walled`, which only records that the tier is WOOD or above and the chance roll passed. Inside the `if (walled)` block, `FactionWalls.approachBearing` can return null, and then `FactionWalls.build` never runs. The summary still prints " + walls" because nothing records whether the build happened. Take a wood-tier settlement whose roll passes but which gets a null bearing. Today the log says "... 6 member(s) + walls" and no walls exist. With the fix, the same case logs a warning that walls were skipped and the summary has no suffix.

The placement loop has a similar blind spot. Each `placeFactionBuilding` result only feeds `totalPlaced`. If a plot yields `blocksPlaced() == 0`, perhaps because of terrain or a generator that had nothing to do, it disappears into the sum. The plot is still marked built and registered with the atlas, and `plot.type()` and `origin` are at hand right there. Take a plan of five placeable plots where one SMITHY places 0 blocks and the others place 300 between them. Today the summary shows "300 blocks, 5 plot(s)" with nothing wrong in sight. With the fix, a warning names the SMITHY and its origin, and the summary adds "1 empty".

I am keeping the fix to diagnostics. I will not stop marking empty plots as built or retry them. That would change saved plan state and how residents anchor, and nobody has asked for that. I will not rewrite `walled` either. It also decides whether the wall roll was consumed from `rng`, so I leave it and its meaning exactly as they are. I add a separate `wallsBuilt` flag that is set only after `FactionWalls.build` returns, and the summary suffix reads that flag. The existing comment "Without an approach bearing no walls are built" stays accurate. The empty-plot counter is a local int next to `totalPlaced`. The warnings use `IWOMod.LOGGER.warn`, with the same "[IWO]" prefix and faction name that the existing info line uses, so lines from one settlement can be grepped together.

Edge cases. With a failed wall chance, `walled` is false, so neither the warning nor the suffix appears, same as today. With zero placeable plots, `emptyPlots` stays 0. Wall segments skipped by the `continue` are never counted as empty, because the check sits after the placement call. The summary keeps its placeholders in order; the only difference is an extra "{} empty" after the plot count, so the argument list has to grow by exactly one in that position. Otherwise placeholders and arguments would misalign.

To test this, I would seed on a WOOD-or-higher tier with the wall chance forced to 100 and an approach lookup that returns null. The run should produce the skip warning, and the summary should not end in " + walls". A second case should stub one plot to place 0 blocks and check that the warning names its type and origin and that the summary reports "1 empty".

@@ -83,6 +83,8 @@
 
         // 4. Place the buildings.
         int totalPlaced = 0;
+        // Plots whose placement put down no blocks at all; reported so empty buildings are traceable.
+        int emptyPlots = 0;
         // The loop walks a copy, so changes to the plan's plot list while placing cannot disturb
         // iteration.
         for (VillagePlan.Plot plot : new ArrayList<>(plan.getPlots())) {
@@ -94,6 +96,11 @@
                     BuildMaterials.biomeStyle(level, origin),
                     RandomSource.m_216335_(BuildingGenerator.seedFor(origin)), false);
             totalPlaced += result.blocksPlaced();
+            if (result.blocksPlaced() == 0) {
+                emptyPlots++;
+                IWOMod.LOGGER.warn("[IWO] Faction settlement {}: {} at {} placed no blocks",
+                        faction.getName(), plot.type(), origin);
+            }
             plan.markBuilt(origin, tier.level);
             BuildingAtlas.get(level).forPlot(level, origin, plot.type());
         }
@@ -105,9 +112,17 @@
         // approach bearing no walls are built.
         boolean walled = tier.ordinal() >= HouseTier.WOOD.ordinal()
                 && rng.m_188503_(100) < WorldGenConfig.WGEN_FACTION_WALL_CHANCE.get();
+        // walled only records the roll; wallsBuilt records whether walls actually went up.
+        boolean wallsBuilt = false;
         if (walled) {
             BlockPos approach = FactionWalls.approachBearing(level, faction);
-            if (approach != null) FactionWalls.build(level, faction, plan, approach);
+            if (approach != null) {
+                FactionWalls.build(level, faction, plan, approach);
+                wallsBuilt = true;
+            } else {
+                IWOMod.LOGGER.warn("[IWO] Faction settlement {}: wall roll passed but no approach bearing was found; skipping walls",
+                        faction.getName());
+            }
         }
 
         // 5c. Pave the settlement's roads; the flag marks stone tier or higher.
@@ -122,9 +137,9 @@
         // them all.
         mgr.markDirty();
         IWOMod.LOGGER.info(
-                "[IWO] Faction settlement seeded: {} ({}) at {} — {} blocks, {} plot(s), {} member(s){}",
-                faction.getName(), tier.displayName, center, totalPlaced, plan.getPlots().size(), spawned,
-                walled ? " + walls" : "");
+                "[IWO] Faction settlement seeded: {} ({}) at {} — {} blocks, {} plot(s), {} empty, {} member(s){}",
+                faction.getName(), tier.displayName, center, totalPlaced, plan.getPlots().size(), emptyPlots,
+                spawned, wallsBuilt ? " + walls" : "");
     }
 
     /** Build tier from the distance to the world origin, nudged by biome + jitter. */
